When someone types a custom tip that cannot be used, the dialog always answers that the minimum tip is 1. That is right for 0 or a negative number, but it also appears for an empty field, for text that is not a whole number, and for a number far too large, where it is plainly misleading. Each of these cases should get its own reason, and the reason should stay on the input field after the toast fades, until the user corrects the amount or switches to the random one. Spaces around a valid number should not cause a refusal.

The weak spot is how submitReward treats typed text. In custom mode it hands the raw content of mEdtCustomCoin to Integer.parseInt, and any NumberFormatException turns into coinCount = 0. The check that follows knows only that coinCount is not positive, so it has one thing to say: 最小打赏数量为1个. By the time the message is chosen, the reason for the failure is already gone.

That one sentence covers four different mistakes. For a typed 0 or -3 it is accurate. For an empty field it is a roundabout way of saying that nothing is entered yet. For 3.5 or a stray letter it talks about size when the trouble is the form of the text. For a number beyond the int range it says nearly the opposite of what is wrong.

Take 99999999999 as input. Under the present lines parseInt throws, the catch block writes 0, the check matches, and the user who has just typed eleven digits is told that the smallest tip is 1. With the new lines parseInt still throws, but the text is then recognised as a run of digits without a minus sign, so the answer is 打赏数量过大，请输入较小的数量. Nothing is sent in either case; only the explanation differs.

Take 3.5 as a second input. Today it goes the same way through the catch block and ends in the same minimum message, although 3.5 is above 1. In the new version it fails parseInt, does not look like a signed run of digits, and is refused with 打赏数量只能是整数. That tells the user which part of the entry to change.

The cause is that zero serves both as a value and as a failure marker, so the remedy is to decide on the reason while the text is still at hand. I put this into findCustomCoinError, which takes the text and returns either the message or null when the amount is usable. submitReward then has a simple shape: ask for the error, show it and stop, or else parse the text and go on to the request.

A smaller alternative is to keep the zero and add separate special values for empty, malformed and too large. That keeps the confusion alive, since a typed -1 would be indistinguishable from a marker of -1. Another option is to test the text against a digit pattern before parsing. I prefer to let Integer.parseInt remain the judge of what is accepted, and to consult the pattern only after it refuses. That way every text that parses to a positive number today still does, including one with a leading plus sign.

The order inside the catch block matters for large negatives. -99999999999 also overflows int, yet calling it too large would be wrong. The pattern allows an optional sign, and a leading minus sends the text to the minimum message, which is what it receives today as well. A lone plus or minus has no digits, fails the pattern, and is reported as not being a whole number.

Whitespace deserves a decision of its own. Integer.parseInt does not tolerate spaces, so a 5 with a space before it is refused today. Under finer messages it would be told that only whole numbers are allowed, which looks absurd next to a visible 5. I trim the text once before judging it, so such an entry is accepted as 5, and a field holding only spaces counts as empty. Spaces inside a number still make it malformed, because guessing what was meant there is risky when coins are being spent.

A toast alone is a thin carrier for a reason the user has to act on, because it disappears by itself while the wrong text stays. EditText already has a place for this in setError, so showCustomCoinError focuses the field, sets the error there, and also shows the toast. I keep the toast because it is how this dialog already reports both a refused amount and a successful tip, and because the error bubble of a text field only appears while the field has focus.

An error that stays needs a clear end. The platform resets it when typing changes the text, so I do not need a listener for that. Two other moments do need care. When the user returns to the random amount, the field is about to be hidden and the complaint no longer applies, so toggleRandomCoin clears it before the layouts swap. When a typed amount is accepted, submitReward clears it too, which covers text that changes by some route other than typing.

With the reasons settled earlier, the later check for coinCount <= 0 has nothing left to catch. A typed amount reaches the assignment only after findCustomCoinError has rejected everything at or below zero, and a drawn amount comes from coinOptions, whose smallest entry is 2. I therefore fold the check into the helper instead of leaving a second copy that could never fire. It also means coinCount no longer takes the value 0 after a bad entry; it keeps its last usable amount until a new one is accepted or drawn.

The wording for zero and negative amounts stays exactly 最小打赏数量为1个, since it is correct there. I do not put a figure into the message for oversized numbers. The only bound this dialog knows is the range of int, and quoting that would suggest such a tip is reasonable. Whether the server has a lower ceiling of its own still has to be checked, and a refusal from that side is probably dealt with in BaseObserver, so I leave the request chain alone.

For the rest of the program the change is contained. JokesEndingDialog creates the dialog through the constructor without arguments, and MaidModeVipWebTest shows it through a fragment manager; both keep working, because no constructor, view binding or click handler signature is touched. The new methods and constants are private, so nothing else can come to depend on them. The two comments that describe when coinCount is written and what happens on a mode switch need to follow the new behaviour.

A test should pin the reason for each kind of entry in custom mode: empty, only spaces, 3.5, 0, -3, 99999999999 and -99999999999, checking both the error on the field and that no request goes out. It should also check that 5 with surrounding spaces is sent as 5, and that 2147483647 is still accepted while 2147483648 is called too large. One last case belongs to the mode switch: after a refusal, going back to the random amount and then to the custom field again should show no error.

@@ -3,8 +3,10 @@
  * and sends the chosen amount to the server. After ButterKnife binds the views, onViewCreated
  * draws the first random amount and styles the custom-amount hint. The set-count label then flips
  * between the two modes, and the reward button reads whichever mode is visible. coinCount is the
- * shared state: each draw or parse writes it, it is checked to be positive, and then it is passed
- * to the request.
+ * shared state: each draw writes it, and so does a typed amount once it has been accepted, and then
+ * it is passed to the request. Typed text that is no usable amount is refused with its own reason,
+ * which is shown as a toast and stays on the input field until the user corrects it or switches
+ * back to the random amount.
  */
 package com.cyvatix.ui.maidmode;
 
@@ -42,6 +44,15 @@
 import unnamed.ViewVisibilityUtils;
 
 public class RewardDialog extends BaseDialogFragment {
+    /** Nothing, or nothing but spaces, has been typed. */
+    private static final String ERROR_EMPTY = "请输入打赏数量";
+    /** The text is not a whole number, such as 3.5 or a stray letter. */
+    private static final String ERROR_NOT_WHOLE = "打赏数量只能是整数";
+    /** The number is zero or negative. */
+    private static final String ERROR_TOO_SMALL = "最小打赏数量为1个";
+    /** The number is positive but does not fit into an int. */
+    private static final String ERROR_TOO_LARGE = "打赏数量过大，请输入较小的数量";
+
     private Activity activity;
     @BindView(R.id.ib_close)
     ImageButton mBtnClose;
@@ -60,6 +71,10 @@
      * entries; otherwise the index goes out of range or some values are never drawn.
      */
     private int[] coinOptions = {2, 5, 6, 7, 9, 10, 12, 16, 18, 28};
+    /**
+     * The amount to send. Only draws and accepted typed amounts are stored here, so once the first
+     * draw is made it is always positive. A refused entry leaves it as it was.
+     */
     private int coinCount;
 
     @Override
@@ -112,7 +127,8 @@
 
     /**
      * The visibility of the random-amount layout is the mode flag: visible means random mode. Each
-     * return to random mode draws a fresh amount rather than reusing the previous one.
+     * return to random mode draws a fresh amount rather than reusing the previous one, and drops
+     * any error left on the custom field, since the typed text no longer counts.
      */
     private void toggleRandomCoin() {
         if (ViewVisibilityUtils.isVisible(mLayoutRandomCoin)) {
@@ -123,6 +139,8 @@
             coinCount = coinOptions[new Random().nextInt(10)];
             mTxtRandomCoin.setText(String.valueOf(coinCount));
             mTxtSetCount.setText("自定义数量");
+            // cleared before the field is hidden, so the old reason is gone when it is shown again
+            mEdtCustomCoin.setError(null);
             ViewVisibilityUtils.show(mLayoutRandomCoin);
             ViewVisibilityUtils.hide(mEdtCustomCoin);
         }
@@ -133,18 +151,16 @@
         // In custom mode the typed text overrides the drawn amount. In random mode coinCount
         // already holds the last draw, which is always between 2 and 28.
         if (!ViewVisibilityUtils.isVisible(mLayoutRandomCoin)) {
-            try {
-                coinCount = Integer.parseInt(mEdtCustomCoin.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or invalid input counts as zero and is rejected below
-                coinCount = 0;
+            // Spaces around the number are harmless, so they are no reason to refuse it.
+            String text = mEdtCustomCoin.getText().toString().trim();
+            String error = findCustomCoinError(text);
+            if (error != null) {
+                showCustomCoinError(error);
+                return;
             }
-        }
-        // Catches typed zero and negatives such as -3, which parse without error. It also catches
-        // the zero set for unparseable text or text beyond the int range.
-        if (coinCount <= 0) {
-            ToastUtils.showToastText("最小打赏数量为1个");
-            return;
+            mEdtCustomCoin.setError(null);
+            // cannot throw, findCustomCoinError has already parsed the same text
+            coinCount = Integer.parseInt(text);
         }
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // success callback may touch views. Here only success dismisses the dialog.
@@ -161,4 +177,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message that tells the user why the typed text cannot be sent, or null if it is
+     * a usable amount. Integer.parseInt decides what is accepted; the text is only looked at more
+     * closely once parsing has failed. Examples: "0" and "-3" are too small, "3.5" is not whole,
+     * "99999999999" is too large.
+     */
+    private String findCustomCoinError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            return Integer.parseInt(text) <= 0 ? ERROR_TOO_SMALL : null;
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                return ERROR_NOT_WHOLE;
+            }
+            // A whole number that fails to parse is outside the int range, on either side of it.
+            return text.startsWith("-") ? ERROR_TOO_SMALL : ERROR_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and also leaves it on the field, because the toast fades while
+     * the wrong text stays. The field needs the focus for its error text to be visible. Typing
+     * resets the error without any help from here.
+     */
+    private void showCustomCoinError(String error) {
+        mEdtCustomCoin.requestFocus();
+        mEdtCustomCoin.setError(error);
+        ToastUtils.showToastText(error);
+    }
 }
